Message lookup does far more work than it should on paths the installer screens use constantly. A key missing from the bundle costs a thrown and swallowed exception every time, even when the caller supplies a default text and expects the miss. Any lookup with parameters parses the whole text as a message pattern, even when the text has no placeholders or only plain ones filled with strings. Make both cases cheap. Every returned text must stay exactly as it is today, including quoting, number and date formatting, malformed patterns and the fallbacks for missing keys.

Two costs stand out in the lookup code, and both sit on the ordinary path rather than in some rare corner. The first is how a missing key is detected. The two-argument lookup with the boolean calls getString on the bundle and relies on MissingResourceException to learn that the key is absent, then swallows it and lets a null check decide the result. The second is formatString, which hands every text to MessageFormat.format, and that builds and parses a new pattern on each call.

The exception matters because a miss is not an error here. The overload that takes a default text exists precisely so that a caller can ask for a key that may not be there. Each such question makes the bundle fail, construct an exception, fill in its stack trace and unwind, only for an empty catch block to discard it. The installer builds its panels by asking for labels, titles and layout texts by key, so these calls come in bursts, probably on the thread that draws the screen.

For the miss I want to ask the bundle before fetching. ResourceBundle.containsKey answers from the key set and goes on to the parent bundles, which is the same chain getString follows, so a key defined only in a parent still counts as present. A miss becomes a hash probe per bundle in the chain. A hit now pays for that probe as well as for the fetch, which is a small and predictable price next to an exception.

I consider two alternatives the code suggests. One is to copy the bundle into a Properties table, since the class already has that mode and a miss there is just a null. But that copies every entry for each instance, which is a bad trade for an instance asked two or three questions, and it also switches on the flag that governs saving. The other is to remember ids that have failed, but that adds state which grows with whatever ids callers invent and has to be dropped when the source changes.

The order of the checks has to survive. A null id gives null first. In Properties mode the table decides. With no bundle loaded the id comes back whatever the boolean says, which is odd but is today's behaviour, so that return stays ahead of the new question. For a missing key the method must hand back the very id object it was given, because the overload with parameters may depend on more than equality. Choosing the fallback once, as either id or null, keeps that identity intact.

Take the key Foo.title, absent from the bundle, with the default text Title. Today getString throws, the catch does nothing, resString stays null, idIfMissing is false, so the inner lookup gives null and the caller gets Title. With the new lines containsKey is false, the fallback is null, and the caller gets Title again, with no exception made. Asked with idIfMissing true and no default, the same key gives Foo.title both ways.

On the formatting side, most message texts probably use very little of the pattern language. A text with no braces and no apostrophe comes out of MessageFormat equal to what went in, so parsing it is pure waste. A text whose only markup is a single-digit placeholder, with a String behind each one, is simple substitution. I want to handle exactly those two shapes directly and leave everything else to MessageFormat, so that class remains the authority on its own syntax.

The boundary of the shortcut is where correctness lives, so I draw it tightly. An apostrophe anywhere disqualifies the text, because quoting alters how the characters after it are read and a doubled one collapses to a single one. A placeholder counts only when its closing brace stands exactly two characters after the opening one and the character between is a digit from 0 to 9. That excludes format types, spaces inside the braces, two-digit indexes, nested braces and empty ones. A stray closing brace also sends the text back to the full parser, so malformed patterns are judged where they are judged today.

Parameters get the same treatment. Only a String is inserted directly. A number goes through locale-sensitive formatting and a date through a date format, and I have no wish to imitate either. A null parameter, a null array or an index past the end of the array has its own rendering in MessageFormat, so those cases fall through too. The helper signals all of this with null, which cannot be confused with a result, since a filled text is never null.

With the text Copying {0} to {1} and the parameters a.txt and vol1, MessageFormat today parses the pattern and gives Copying a.txt to vol1. The new helper finds the first opening brace at 8 and its closing one at 10, appends the eight characters before it and then a.txt, continues from 11, finds the second pair at 15 and 17, and ends at 18, the length of the text. The result is the same string. With {0} files and the Integer 1200, the helper sees that the parameter is not a String and gives null, so MessageFormat still writes 1,200 files in a US English locale.

A text that falls through pays for a short scan before the full parse. That is one search for an apostrophe and a few searches for braces, stopping at the first thing the helper does not recognise, and it is small compared with building a MessageFormat. I could go further and keep parsed formats for reuse, but a MessageFormat is not safe to share between threads without locking, and a store of them would need a lifetime rule. The narrow shortcut needs no state at all, which suits a static method.

There is one smaller thing on the same path. The overload with a default text is synchronized, yet all it does is call the inner lookup, which takes the same lock, and then choose between two local values. The outer lock protects nothing and only adds a second acquisition to each call, so it can go. The inner lookup stays synchronized, because it reads the flag, the table and the bundle, and those change together when an instance moves over to Properties.

Some comments have to follow. The class description says the overloads format with MessageFormat when parameters are passed, and the remark on the default text says that it too goes through MessageFormat. Neither would be strictly true any longer, though the outcome they describe is. One thing still has to be checked outside this code: containsKey needs Java 6, so the build's target level must be at least that. Any handwritten bundle class must also list all its keys, as the ResourceBundle contract requires.

Tests should pin equivalence above all. I would compare formatString with MessageFormat.format over plain text, one and several placeholders, a repeated placeholder, adjacent placeholders, a doubled apostrophe, a quoted brace, a two-digit index, a typed placeholder, a null parameter, a null array, an index out of range and an Integer. An unclosed brace should raise the same exception type from both. For lookup, the cases are a present key, a key found only in a parent bundle, and a missing key under both values of the boolean, including that the returned id is the same object.

@@ -2,8 +2,10 @@
  * Looks up messages by key, using a ResourceBundle or, once edited, a Properties table. The
  * no-argument constructor shares one static bundle loaded for NIMsg in the default locale, while
  * the other constructors load their own bundle by root name and optional suffix. The getMessage
- * overloads fall back to the key or to a given default text when a key is missing, and format with
- * MessageFormat when parameters are passed. putMessage switches an instance to Properties after
+ * overloads fall back to the key or to a given default text when a key is missing, and fill in
+ * parameters by the rules of MessageFormat when they are passed. Texts with no markup, or with
+ * plain placeholders for strings only, are filled in directly, without the cost of parsing a
+ * MessageFormat. putMessage switches an instance to Properties after
  * copying the bundle's entries, and saveMessageFile writes that table out.
  */
 package com.novell.application.install.util;
@@ -58,27 +60,22 @@
      * With idIfMissing false, a missing key gives null instead of the id.
      */
     public synchronized String getMessage(String id, boolean idIfMissing) {
-        String resString = null;
         if (id == null)
             return null;
-        // A key absent from the bundle throws MissingResourceException, which is swallowed so both
-        // sources end in the same null check below. With no bundle loaded, the id is returned
-        // whatever idIfMissing says.
-        try {
-            if (usesProperties) {
-                resString = props.getProperty(id);
-            } else {
-                if (resourceBundle == null)
-                    return id;
-                resString = resourceBundle.getString(id);
-            }
-        } catch(MissingResourceException e) {
-        }
-        if (resString == null) {
-            return idIfMissing ? id : null;
-        }
-
-        return resString;
+        String missing = idIfMissing ? id : null;
+        if (usesProperties) {
+            String resString = props.getProperty(id);
+            return (resString == null) ? missing : resString;
+        }
+        // With no bundle loaded, the id is returned whatever idIfMissing says.
+        if (resourceBundle == null)
+            return id;
+        // Missing keys are common, as callers may give a default text. Asking first spares each of
+        // them a MissingResourceException; containsKey searches the parent bundles as getString
+        // does.
+        if (!resourceBundle.containsKey(id))
+            return missing;
+        return resourceBundle.getString(id);
     }
 
     public String getMessage(String id, Object params[]) {
@@ -91,7 +88,14 @@
         return formatString(resString, params);
     }
 
+    /**
+     * Gives the text that MessageFormat gives for the same pattern and parameters.
+     */
     public static String formatString(String resString, Object params[]) {
+        // Parsing a MessageFormat is the costly part, so it is left to the texts that need it.
+        String filled = fillSimplePattern(resString, params);
+        if (filled != null)
+            return filled;
         return MessageFormat.format(resString, params);
     }
 
@@ -180,7 +184,8 @@
     /**
      * defaultText is given when the key is missing.
      */
-    public synchronized String getMessage(String infoKey, String defaultText) {
+    public String getMessage(String infoKey, String defaultText) {
+        // The lookup takes the lock itself; nothing else here touches shared state.
         String resString = getMessage(infoKey, false);
         // A missing key gives defaultText, which may itself be null.
         return (resString == null) ? defaultText : resString;
@@ -188,11 +193,51 @@
 
     public String getMessage(String infoKey, String defaultText, Object params[]) {
         String resString = getMessage(infoKey, defaultText);
-        // The default text also goes through MessageFormat, so its placeholders are filled from
+        // The default text also goes through formatString, so its placeholders are filled from
         // params.
         if (resString == null)
             return null;
         return formatString(resString, params);
+    }
+
+    /**
+     * Fills a text whose only markup is {0} to {9}, each standing for a String in params. Gives
+     * null for any other text or parameter, which must go through MessageFormat.
+     */
+    private static String fillSimplePattern(String text, Object params[]) {
+        // An apostrophe changes how the text after it is read, so one anywhere rules the text out.
+        if (text.indexOf('\'') >= 0)
+            return null;
+        int open = text.indexOf('{');
+        int close = text.indexOf('}');
+        if (open < 0 && close < 0)
+            return text;
+        if (params == null)
+            return null;
+
+        StringBuilder buf = new StringBuilder(text.length() + 64);
+        int start = 0;
+        while (open >= 0) {
+            // Room for exactly one character between the braces, which must be a digit.
+            if (close != open + 2)
+                return null;
+            int index = text.charAt(open + 1) - '0';
+            if (index < 0 || index > 9 || index >= params.length)
+                return null;
+            // Numbers, dates and null have their own rendering in MessageFormat.
+            if (!(params[index] instanceof String))
+                return null;
+            buf.append(text, start, open);
+            buf.append((String)params[index]);
+            start = close + 1;
+            open = text.indexOf('{', start);
+            close = text.indexOf('}', start);
+        }
+        // A closing brace left over has no partner; MessageFormat decides what it means.
+        if (close >= 0)
+            return null;
+        buf.append(text, start, text.length());
+        return buf.toString();
     }
 
     private String getPropFileName() {
